The consent screen's detail message has two separate links, one for the terms of use and one for the privacy policy. Both links currently open the disclaimer screen with exactly the same request, so that screen has no way to know which document the user asked for. It cannot jump to the right part or set a fitting title, and the two links look redundant. Each request should say which document was tapped, using stable values the disclaimer screen can read. Links with any other scheme, or none, should still be ignored as they are now.

At present, `initializeDetailMessage` turns the two phrases in the detail text into links. Their URLs start with `SCHEME_TERMS_OF_USE` or `SCHEME_PRIVACY_POLICY` followed by a colon. `onNewIntent` reads back the scheme of any intent that reaches the activity and compares it, ignoring case, against those two constants. The problem is that both branches have identical bodies. Each does `startActivity(new Intent(DataUsageConsentActivity.this, DisclaimerActivity.class))`. Once the disclaimer is open, nothing records which link started it, so separating the two schemes serves no purpose.

The fix is to put a string extra on the disclaimer intent naming the requested document. It needs a fixed key and two fixed values, one for the terms of use and one for the privacy policy. These have to be public constants on this class so the disclaimer screen can compare against the same strings instead of repeating literals. I give the key a package-qualified name, following the usual Android convention for extras, so it cannot collide with anything else on the intent. The values stay short and readable.

I considered passing the scheme itself as the value, or the link's data. Neither fits. The scheme is an internal detail of how Linkify and the manifest connect the link back to this activity, and the comment on the scheme constants already warns that they must match in two places. Giving the disclaimer screen a third dependency on them would spread that coupling. The data's scheme-specific part is the localized phrase from the string resources, so it changes with the language. The extra should be a language-independent name for the document, which is why I add separate section values.

Structurally, I split `onNewIntent` into two small pieces. One is a static mapping from scheme to section, which returns null for a missing scheme or one that matches neither constant. The other is a method that builds the disclaimer intent, adds the extra and starts it. `onNewIntent` calls `super.onNewIntent(intent)` first as before, then asks for the section and opens the disclaimer only when the result is non-null. This removes the duplicated intent construction and puts the scheme-to-document mapping in one place, which is where a future third link would be added. The existing comment about case-insensitive matching and about unknown or missing schemes getting only the superclass handling is still accurate, so it stays above the call.

Here is a concrete case. An intent whose scheme is "MMIMUSICSTREAMINGFREE.TERMS" matches the terms constant ignoring case, both now and after the change. Today it starts `DisclaimerActivity` with no extras. Afterwards it starts the same activity with the disclaimer-section extra set to "terms_of_use". An intent with scheme "mmimusicstreamingfree.privacy" gets "privacy_policy" instead of an empty intent. An intent with scheme "https", an intent with no scheme, or a null intent starts nothing, as today. The null intent and the null scheme both lead to a null section, just as the existing `intent != null && intent.getScheme() != null` condition skipped them.

The comparison order stays the same: terms is checked before privacy, as in the current if/else-if chain. Since the two scheme strings differ, the order does not change any result. `equalsIgnoreCase` is still the comparison used, so case handling is unchanged. The target class and the use of `DataUsageConsentActivity.this` as the context are also unchanged. The only difference a caller can observe is the new extra on the outgoing intent. `MainActivity` launches this activity with a plain intent that has no scheme, so it still only gets the superclass handling. The Robolectric setup of the activity is unaffected because `onNewIntent` is not called during `setup()`.

Other code needs to follow. `DisclaimerActivity` probably does not read any extra yet. Until it does, it behaves exactly as now because it ignores the new key, so this change is safe to ship alone. Reading the extra and choosing what to show is that screen's job, and its code still has to be checked. The file's header comment says that an intent with either scheme opens `DisclaimerActivity`, and that needs one more clause saying the intent now names the requested document. The comment on the scheme constants stays correct. I add a short doc comment to the new constants explaining the key and its two allowed values.

Tests should check the whole mapping through the activity, not just the private helper. With Robolectric, deliver a new intent with data "mmimusicstreamingfree.terms:anything" and confirm that the next started activity is `DisclaimerActivity` with the extra equal to "terms_of_use". Do the same for the privacy scheme with "privacy_policy". A mixed-case scheme should give the same results, to lock in the case-insensitive comparison. An intent with an unrelated scheme, and one with no data, should start no further activity, which confirms that ignoring unknown links still works.

One edge case is worth noting. Linkify builds the URL by joining the prefix directly to the matched phrase, so the data's scheme-specific part holds the localized text, and that text may contain spaces. That part is never parsed here. Only `getScheme()` is read, and it stops at the first colon, so the scheme is reliable whatever the phrase is. The new extra therefore depends only on the scheme constants, which the comment above them already requires to match `initializeDetailMessage`.

@@ -2,7 +2,8 @@
  * Customizes the library's data-usage consent screen by supplying the application's shared
  * DataUsageManager, a background image and a detail message. The message's terms-of-use and
  * privacy-policy phrases are turned into links with custom schemes. When an intent carrying either
- * scheme reaches this activity, it opens DisclaimerActivity.
+ * scheme reaches this activity, it opens DisclaimerActivity with an extra naming the requested
+ * document.
  */
 package idu.com.mmsf.mmimusicstreamingfree.AdHelper.data_usage;
 
@@ -33,6 +34,14 @@
      */
     private final static String SCHEME_TERMS_OF_USE = "mmimusicstreamingfree.terms";
     private final static String SCHEME_PRIVACY_POLICY = "mmimusicstreamingfree.privacy";
+
+    /**
+     * Extra put on the DisclaimerActivity intent to say which document the tapped link asked for.
+     * Its value is SECTION_TERMS_OF_USE or SECTION_PRIVACY_POLICY.
+     */
+    public final static String EXTRA_DISCLAIMER_SECTION = "idu.com.mmsf.mmimusicstreamingfree.extra.DISCLAIMER_SECTION";
+    public final static String SECTION_TERMS_OF_USE = "terms_of_use";
+    public final static String SECTION_PRIVACY_POLICY = "privacy_policy";
 
     @Override
     public DataUsageManager getDataUsageManager(){
@@ -75,13 +84,35 @@
         super.onNewIntent(intent);
         // Schemes are compared without regard to case. An intent with no scheme, or with another
         // scheme, gets only the superclass handling.
-        if (intent != null && intent.getScheme() != null) {
-            if (intent.getScheme().equalsIgnoreCase(SCHEME_TERMS_OF_USE)) {
-                startActivity(new Intent(DataUsageConsentActivity.this, DisclaimerActivity.class));
-            }
-            else if (intent.getScheme().equalsIgnoreCase(SCHEME_PRIVACY_POLICY)) {
-                startActivity(new Intent(DataUsageConsentActivity.this, DisclaimerActivity.class));
-            }
+        String section = intent != null ? getDisclaimerSection(intent.getScheme()) : null;
+        if (section != null) {
+            showDisclaimer(section);
         }
     }
+
+    /**
+     * Maps a link scheme to the disclaimer section it asks for, or returns null when the scheme is
+     * missing or belongs to neither link.
+     */
+    private static String getDisclaimerSection(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase(SCHEME_TERMS_OF_USE)) {
+            return SECTION_TERMS_OF_USE;
+        }
+        if (scheme.equalsIgnoreCase(SCHEME_PRIVACY_POLICY)) {
+            return SECTION_PRIVACY_POLICY;
+        }
+        return null;
+    }
+
+    /**
+     * Opens DisclaimerActivity and tells it which section was requested.
+     */
+    private void showDisclaimer(String section) {
+        Intent intent = new Intent(DataUsageConsentActivity.this, DisclaimerActivity.class);
+        intent.putExtra(EXTRA_DISCLAIMER_SECTION, section);
+        startActivity(intent);
+    }
 }
